Boss kills are only credited to players who actually landed a hit on the boss, plus whoever dealt the final blow. In a squad fight, members who heal, tank aggro, build cover or otherwise stay in the arena without ever damaging the boss get no boss-kill metric and no unlock advancement. That is a poor fit for bosses meant to be fought as a team. Players who are in the fight near the boss when it dies should be credited too. Spectators and bystanders far away should not, and damagers should still be credited as they are today.

Right now `creditOnDeath` builds its participant set from two sources only. One is the `BOSS_DAMAGERS` attachment, which `recordDamager` fills with the UUID of every player who damaged the boss. The other is the killer, if there is one. Each participant who is still online gets `addBossKill(bossId)` on their metrics and, if `achievementFor` maps the id, the unlock advancement. A player who never damages the boss is never in either source, so a squad member in a support role goes uncredited. The class comment even states the limit: a boss fought as a squad credits every member who hit it.

I want to widen "participant" to include players who are physically present at the death, without touching what is stored. The attachment is saved with the entity, so I don't want to change its contents or meaning. The natural spot is the local copy that `creditOnDeath` already builds. The existing comment says that copy exists so the killer can be added without mutating the attachment, and it is a `LinkedHashSet`. Anyone already in it as a damager or killer collapses into one entry, so adding nearby players can't double-credit anyone.

To find nearby players I will walk `server.getPlayerList().getPlayers()`. The method already reaches `server.getPlayerList()` to resolve UUIDs, so this needs no new import and no assumption about the level type. A player counts if they are in the same level as the boss (`p.level() == boss.level()`), are alive, are not spectating, and have `distanceToSqr(boss)` at or below the square of a fixed radius. I'll use one private constant of 32 blocks for every boss. A per-boss switch like `achievementFor` is possible. But the tagged bosses include arena bosses and whatever the bunker guardians are marked with, and I have no reason yet to tune them apart. One constant keeps the rule simple to reason about and easy to split later. The check belongs in a small private helper next to `achievementFor`. That keeps `creditOnDeath` reading as "collect participants, then credit them."

I also considered recording nearby players continuously through `recordDamager`, or adding a second attachment for them. Both would change what is persisted and what the event handler has to call. Checking proximity once, at the moment of death, needs nothing from callers. The participation handler keeps calling `creditOnDeath(victim, bossId, killer)` exactly as it does.

Edge cases. Damagers are not range-checked. Someone who hit the boss and then ran off, or died and respawned elsewhere, is still credited as long as they are online, same as today. The proximity rule only adds people and never removes anyone. A dead player lying near the boss is skipped by `isAlive`. That fits with how offline participants are already skipped, and such a player is still credited if they hit the boss. Spectators are skipped, so an observer parked over the arena can't farm the advancement. The comparison is `<=` against 32 squared, which is 1024, so a player exactly 32 blocks away counts. Players in another dimension are excluded by the level check even if their coordinates happen to be close. The client-side early return on a null server still runs before any of this.

Two examples. Say A damaged the boss and killed it, B stood 10 blocks away healing and never hit it, C watched from 50 blocks, and D is a spectator 5 blocks away. Today only A is credited. With the new rule A and B are credited. B's squared distance is 100, which is within 1024. C is excluded because 2500 is over 1024, and D is excluded as a spectator. In a second case the boss dies to the environment with no killer, after E hit it once from range and left. E is still credited through the attachment, and any living non-spectator within 32 blocks is credited as well.

Comments have to follow the behaviour. The class javadoc should say nearby players are credited too. The `creditOnDeath` javadoc should list all three sources. The comment above the participant copy should say that both the killer and nearby players go into the copy, not the stored attachment.

A test should pin down several cases. A non-damaging player within radius gets exactly one boss kill. A player beyond radius gets none. A spectator inside the radius gets none. A player in another level at matching coordinates gets none. A player who is both a damager and nearby is credited only once.

@@ -16,8 +16,9 @@
 /**
  * Credits boss kills for the Rebirth ranking. A boss entity is tagged with its canonical boss id
  * ({@code markBoss}); on death the online players who dealt damage (tracked in the BOSS_DAMAGERS
- * attachment) are credited with a kill and their unlock advancement, so a boss fought as a squad
- * credits every member who hit it.
+ * attachment), plus any player standing near the boss when it dies, are credited with a kill and
+ * their unlock advancement, so a boss fought as a squad credits every member who hit it or fought
+ * alongside those who did.
  */
 public final class BossKills {
     /**
@@ -25,6 +26,12 @@
      * whatever follows the prefix.
      */
     private static final String TAG_PREFIX = "exfilcraft_boss_";
+
+    /**
+     * Players within this many blocks of the boss when it dies are credited as assists even if
+     * they never landed a hit, so squad members who heal, tank or build cover are not left out.
+     */
+    private static final double ASSIST_RADIUS = 32.0;
 
     private BossKills() {}
 
@@ -65,7 +72,20 @@
     }
 
     /**
-     * Credit a boss kill to every online participant: those who dealt damage, plus the finisher.
+     * Add every online player in the boss's own level, alive and not spectating, who stands within
+     * ASSIST_RADIUS of the boss.
+     */
+    private static void addNearbyPlayers(MinecraftServer server, LivingEntity boss, Set<UUID> participants) {
+        double maxDistSqr = ASSIST_RADIUS * ASSIST_RADIUS;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p.level() != boss.level() || p.isSpectator() || !p.isAlive()) continue;
+            if (p.distanceToSqr(boss) <= maxDistSqr) participants.add(p.getUUID());
+        }
+    }
+
+    /**
+     * Credit a boss kill to every online participant: those who dealt damage, the finisher, and
+     * anyone standing within ASSIST_RADIUS of the boss when it dies.
      * Bumps their boss-kill metric and grants the unlock advancement, if the boss has one.
      */
     public static void creditOnDeath(LivingEntity boss, String bossId, ServerPlayer killer) {
@@ -73,10 +93,12 @@
         // With no server (client side) nothing is credited.
         if (server == null) return;
 
-        // The killer is added to this copy, not to the stored damager attachment. The set
-        // collapses a killer who also dealt damage into one entry, so no one is credited twice.
+        // The killer and nearby players are added to this copy, not to the stored damager
+        // attachment. The set collapses anyone who is also a damager, killer or both into one
+        // entry, so no one is credited twice.
         Set<UUID> participants = new LinkedHashSet<>(boss.getData(ModAttachments.BOSS_DAMAGERS.get()));
         if (killer != null) participants.add(killer.getUUID());
+        addNearbyPlayers(server, boss, participants);
 
         // Looked up once per death. Bosses without an entry still bump the metric but grant no
         // advancement.
